Every app on the device is sent through the tunnel except this one, and whoever starts the service has no say in that. Some apps, such as banking or local-network ones, often refuse to work through a proxy, and the only remedy today is to stop the tunnel for everything. Let the START intent carry an optional String array extra named "bypass", holding package names whose traffic stays on the normal network. A package that is not installed must not keep the tunnel from starting. A START without the extra must behave exactly as it does now.

The service builds its TUN in one chain on the VpnService builder: session name, MTU, two addresses, a default route for IPv4 and one for IPv6, a single addDisallowedApplication(packageName), and then establish(). With the routes 0.0.0.0/0 and ::/0 in place, every app is captured unless it is explicitly left out, and the only app left out is this one, because its own SOCKS5 connection must not loop back into the tunnel. The START intent supplies host, port, user and pass, and none of those affects which apps are captured.

So the need comes from a fixed list with exactly one entry. The platform already supports more entries, since addDisallowedApplication may be called once per package before establish(). What is missing is a way for the caller to name further packages and a step that passes them to the builder. The intent is the right carrier, because the other settings of a tunnel already arrive as its extras and the exclusions likewise belong to one particular start.

I considered the opposite mode, where the caller lists the only apps to be captured through addAllowedApplication. The platform does not let one builder mix allowed and disallowed apps, so that mode would have to replace the existing addDisallowedApplication(packageName) call and not just sit beside it. It would also turn a small option into two competing ones. Excluding a few apps extends what the chain does already, and it keeps the rule about this app's own traffic exactly where it is.

The one real trap is that addDisallowedApplication throws PackageManager.NameNotFoundException for a package the system cannot find. For packageName that cannot reasonably happen, but a list chosen by a user ages: an app may be uninstalled while its name stays in a saved choice. If the exception escaped from start, the service would crash over an app that has no traffic to exclude. I therefore catch it separately for each name and go on to the next one, so a stale entry costs nothing and the entries after it still take effect. Only that exception is caught, so any other failure of the builder still surfaces.

Take a START whose bypass extra holds "org.example.bank", which is installed, and "org.example.gone", which is not. Under the present lines the extra is never read, so the builder gets only this app's package and the bank app is routed into the TUN like everything else. Under the new lines the builder gets this app's package and then "org.example.bank"; "org.example.gone" raises the exception, is skipped, and establish() still runs. The bank app then uses the normal network.

Now take a START with no bypass extra, which is what existing callers send. MainActivity creates its Intent for this service without knowing about the new name, and MainActivityTest starts the service with an intent of its own. getStringArrayExtra returns null, orEmpty() turns that into an empty array, the loop does not run, and the builder reaches establish() with the same settings as today. An empty array gives the same result. If a caller stores the names as an ArrayList instead of a String array, getStringArrayExtra also returns null, so the class comment should state the type plainly.

To make room for the loop, the chain has to be held in a local variable instead of running straight into establish(). The order of calls stays the same, with the bypass names coming after this app's own package, and a null descriptor still leads to return stop(). The loop goes into a small private function of its own, so that start still reads as a sequence of steps and the try block does not sit in the middle of it. Three comments say or imply that only this app is kept out, or list the extras without the new one: the file header, the class comment and the one above the builder. All three need to change with the code.

There are two limits to keep in mind. The exclusions are fixed when establish() is called, so a changed list takes effect only with a newly built TUN, which for a user means stopping and starting again. Also, on recent Android versions an app may see only some of the installed packages, and one hidden from it would probably look as if it were not installed and be skipped. Whether the manifest declares the visibility that a package picker would need still has to be checked.

A test should pin down three things: that a START without the extra excludes only this app's package, that an installed package named in bypass is excluded as well, and that an unknown package placed before an installed one neither throws nor prevents the installed one from being excluded. The last case matters most, because it separates catching per name from wrapping the whole loop in a single try.

@@ -1,9 +1,9 @@
 /*
  * Runs the tunnel as an Android VpnService driven by START and STOP intents. Start posts a
- * foreground notification, builds a TUN that captures all traffic except this app's, and passes
- * the descriptor and a generated config to the native loop on a background thread. tun and worker
- * hold the running tunnel so that stop can end it. Stop also runs from onDestroy and does nothing
- * harmful when the fields are already null.
+ * foreground notification, builds a TUN that captures all traffic except that of this app and of
+ * the apps the START intent names for bypass, and passes the descriptor and a generated config to
+ * the native loop on a background thread. tun and worker hold the running tunnel so that stop can
+ * end it. Stop also runs from onDestroy and does nothing harmful when the fields are already null.
  */
 package io.vela.app
 
@@ -11,14 +11,20 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import java.net.InetAddress
 import kotlin.concurrent.thread
 
 /**
- * io.vela.app.START (extras host, port, user, pass) opens the TUN and runs the native tunnel on
- * its own thread, in the foreground; io.vela.app.STOP ends the tunnel, closes the TUN and stops.
+ * io.vela.app.START (extras host, port, user, pass and optionally bypass) opens the TUN and runs
+ * the native tunnel on its own thread, in the foreground; io.vela.app.STOP ends the tunnel, closes
+ * the TUN and stops.
+ *
+ * The bypass extra is a String array of package names whose traffic stays on the normal network.
+ * Names of packages that are not installed are skipped. Without the extra, only this app is kept
+ * out of the tunnel.
  */
 class VelaVpnService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
@@ -41,20 +47,37 @@
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .build())
-        // The addresses and MTU that Tun2socks.buildConfig's tunnel section names; all traffic but
-        // this app's own (the tunnel's SOCKS5 connection) is routed in.
-        val fd = Builder().setSession(getString(R.string.app_name)).setMtu(8500)
+        // The addresses and MTU that Tun2socks.buildConfig's tunnel section names; all traffic is
+        // routed in, except this app's own (the tunnel's SOCKS5 connection) and that of the apps
+        // in the bypass extra.
+        val builder = Builder().setSession(getString(R.string.app_name)).setMtu(8500)
             .addAddress(InetAddress.getByName("198.18.0.1"), 32)
             .addAddress(InetAddress.getByName("fc00::1"), 128)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .addRoute(InetAddress.getByName("::"), 0)
             .addDisallowedApplication(packageName)
-            .establish() ?: return stop()
+        excludeApps(builder, intent.getStringArrayExtra("bypass"))
+        val fd = builder.establish() ?: return stop()
         tun = fd
         val yaml = Tun2socks.buildConfig(intent.getStringExtra("host")!!, intent.getIntExtra("port", 0),
             intent.getStringExtra("user")!!, intent.getStringExtra("pass")!!)
         // nativeStart blocks until nativeQuit.
         worker = thread(name = "vela-tun") { Tun2socks.nativeStart(yaml, fd.fd) }
+    }
+
+    /**
+     * Keeps the traffic of [packages] out of the TUN that [builder] is about to establish. Null,
+     * which is what an intent without the bypass extra gives, excludes nothing more.
+     */
+    private fun excludeApps(builder: VpnService.Builder, packages: Array<String>?) {
+        for (name in packages.orEmpty()) {
+            try {
+                builder.addDisallowedApplication(name)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The list may name an app that has been uninstalled since it was chosen. It has
+                // no traffic to exclude, so the tunnel starts with the remaining names.
+            }
+        }
     }
 
     private fun stop() {
